The group member screen gives the user no way to recover and little to go on. If the member request fails, the error is silently dropped and the list stays blank, and the only way to try again is to leave the screen and come back. An empty group looks exactly like a failed load, and the title never says how many members there are. The user should be able to reload the list in place, should be told when loading fails or when there are no members, and should see the member count in the title.

Today onCreate builds a GroupMemberPostBean for "Group.groupMemberList", sets groupID on it, and hands it to the presenter exactly once. Both ways the presenter can answer end quietly. onErrorResult has an empty body, and its comment says the list simply stays empty. queryGroupMembers returns early without touching anything when the parsed GroupMemberListBean is null, has no list, or has a list of size zero. A failure, an empty group and a response that was never parsed therefore all look the same: a blank RecyclerView under a bar titled "群成员". The request is never sent again.

The missing piece is a second path into the request. The request code sits inline at the end of onCreate, so the first step is to move it into its own private method, loadGroupMembers. onCreate then calls that method in the same place, after groupID is read and mGroupMemberPresenter is created. The method name string stays the same in the bean and in the presenter call, and the comment about that requirement moves with it. Nothing the server sees changes: the same method name and the same hxgroup_id go out.

For the trigger I want something already on screen. The layout is bound only to the toolbar and the recycler list, and I do not want to depend on views I cannot be sure the layout has, such as a swipe-refresh container or a right-hand button on the AppBar. AppBar is a view, since the code already calls setBackgroundResource on it, so it can take a plain click listener. decorateAppbar already wires the left image as a back button. I add a listener on the bar itself that calls loadGroupMembers. The back image has its own listener and so consumes its own taps. A tap on the title or anywhere else on the bar should reach the bar's listener, though whether the title view inside AppBar is clickable on its own still has to be checked. decorateAppbar runs before the presenter is created, but the listener only calls the presenter on a tap, which can only happen after onCreate has finished, so the order is safe.

With reloading in place, the early return in queryGroupMembers becomes a bug instead of a harmless no-op. Take a first load that shows three members, then a refresh that returns an empty list. Under the present lines the three stale rows would stay on screen, because the empty branch never touches the adapter. So the empty branch now sets mGroupMemberAdapter to null, calls recycler_list.setAdapter(null), resets the title to the bare text and shows a short Toast saying there are no members. The success branch keeps its current behaviour of building a fresh GroupMemberAdapter and replacing the old one. The comments on both branches are rewritten so they no longer claim the empty case leaves things untouched.

The count goes into the title only when a list was actually loaded. The success branch sets the title to the base text followed by the list size in parentheses. The base text now appears in three places: decorateAppbar, the empty branch and the success branch. So it moves into a private static final constant, TITLE, to keep the three from drifting apart. The count is the number of entries in the response's list, which is all this screen knows. The post bean carries no paging fields, so that is probably the whole membership, but I am only promising the number loaded.

Errors now produce a Toast that says loading failed and that tapping the title bar retries. The list already on screen is left alone. A failed refresh should not wipe members that loaded fine a moment ago, and an error says nothing about whether they are still valid. The comment on onErrorResult is rewritten to match. errorCode is still unused. I have no mapping from codes to messages here, and inventing one would be guessing at the presenter's contract.

One alternative the code invites is a loading flag that ignores taps while a request is in flight. I am leaving it out. If the presenter ever fails to call back, for example on an exception it swallows, the flag would stay set and block refreshing for the life of the screen, which is worse than the problem it solves. Without the flag, rapid taps send several identical requests. Each response replaces the adapter wholesale, so whichever arrives last decides what is shown, and every candidate is an answer to the same query. That is acceptable for a member list.

The first example is a response whose data holds a list of two members. Under the present lines the list shows two rows and the title reads "群成员". Under the new lines it shows the same two rows and the title reads "群成员(2)". The second example is an error callback after that load. Today nothing happens. With the change the two rows stay, a Toast appears, and a tap on the bar sends "Group.groupMemberList" again with the same groupID. If groupID was null because the extra was missing, the retry sends the same request the first attempt did, which is no worse than now.

The only new dependency is android.widget.Toast, which needs an import. Everything else comes from calls the file already makes: setTitle with a String, setAdapter on the RecyclerView, and getList().size(). Callers are unaffected. GroupInfoActivity still starts the screen with a "groupID" extra, and GroupMemberAdapter still receives the activity in its constructor exactly as before. decorateAppbar keeps its protected signature.

A test should feed queryGroupMembers a BaseBean whose data holds two members, and check that the adapter reports two items and the title is "群成员(2)". It should then feed an empty list and check that the adapter is null and the title is back to "群成员". A third case should call onErrorResult after a successful load and check that the adapter is unchanged. A last case should click the app bar and verify that the presenter receives a second getGroupMembers call with the "Group.groupMemberList" method name.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +31,11 @@
 import com.alibaba.fastjson.JSON;
 
 public class GroupMembersActivity extends BaseActivity implements GroupMemberView<BaseBean> {
+
+    /**
+     * Bar title; the member count is appended to it once a list has loaded.
+     */
+    private static final String TITLE = "群成员";
 
     @Bind(R.id.toolbar)
     AppBar appBar;
@@ -60,6 +66,14 @@
         groupID = getIntent().getStringExtra("groupID");
         mGroupMemberPresenter = new GroupMemberPresenterImpl(this,this);
 
+        loadGroupMembers();
+    }
+
+    /**
+     * Requests the member list of groupID. Called once from onCreate and again whenever the app
+     * bar is tapped, so a failed or stale list can be reloaded without leaving the screen.
+     */
+    private void loadGroupMembers() {
         // The method name must match in the bean and in the presenter call, as on the detail
         // screen.
         GroupMemberPostBean postBean = new GroupMemberPostBean("Group.groupMemberList");
@@ -68,18 +82,20 @@
     }
 
     /**
-     * Errors are ignored, so the list simply stays empty.
+     * A failed request leaves whatever list is already shown in place and tells the user that
+     * tapping the app bar tries again.
      */
     @Override
     public void onErrorResult(int errorCode) {
-
+        Toast.makeText(this, "群成员加载失败,点击标题栏重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Titles the bar and turns its left image into a back button that closes this screen.
+     * Titles the bar and turns its left image into a back button that closes this screen. A tap
+     * anywhere else on the bar reloads the member list.
      */
     protected  void  decorateAppbar(){
-        appBar.setTitle("群成员");
+        appBar.setTitle(TITLE);
         ImageView back = appBar.getAppLeftImg();
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
@@ -88,19 +104,31 @@
                 finish();
             }
         });
+        appBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupMembers();
+            }
+        });
     }
 
     @Override
     public void queryGroupMembers(BaseBean baseBean) {
         GroupMemberListBean listBean = JSON.parseObject(baseBean.getData(), GroupMemberListBean.class);
-        // A null payload, a missing list or an empty list all return without setting an adapter.
-        // The RecyclerView then shows nothing.
+        // A null payload, a missing list or an empty list clear any list shown by an earlier
+        // load, so a refresh never leaves stale members on screen. The title drops its count and
+        // the user is told that there is nothing to show.
         if (listBean == null||listBean.getList() == null||listBean.getList().size() == 0) {
+            mGroupMemberAdapter = null;
+            recycler_list.setAdapter(null);
+            appBar.setTitle(TITLE);
+            Toast.makeText(this, "暂无群成员", Toast.LENGTH_SHORT).show();
             return;
         }
         // Each response builds a fresh adapter and replaces any earlier one, rather than updating
-        // it in place.
+        // it in place. The title then carries the number of members just loaded.
         mGroupMemberAdapter = new GroupMemberAdapter(listBean.getList(), this);
         recycler_list.setAdapter(mGroupMemberAdapter);
+        appBar.setTitle(TITLE + "(" + listBean.getList().size() + ")");
     }
 }
